The onboarding screen is meant to hold back the jump to the home screen while it is not in the foreground and carry it out on return. Today that never happens. Nothing ever marks the screen as paused, so a location or area result that arrives while the user is in a permission dialog or another app starts the home screen from the background at once. If such a deferral were ever recorded, it would be lost on recreation, and it could fire twice. Home navigation should wait until the screen is resumed, survive recreation, and happen exactly once.

The fragment already has the skeleton of deferred navigation. There is a `paused` field, and there are two pending flags, `pendingHome` and `pendingHomeWithExtra`. Both `navigateToHome` and `navigateToHomeWithExtra` check `paused` and only record the request when it is set. `onResume` clears `paused` and replays whatever was recorded. The piece that makes this work is missing: `paused` starts as false and is only ever assigned false, in `onResume`. No lifecycle callback sets it to true, so the recording branch is dead code and every navigation runs at the moment its event arrives.

That matters for this screen in particular. The events that trigger navigation come from asynchronous work. `LocationPermissionEvent` starts a location request, the result goes to `CountryAreaManager`, and an `AreaChangedEvent` with index 2 or 3, a non-null area and `refreshing` set then calls `navigateToHomeWithExtra`. Meanwhile the user may be in a system permission dialog or a location settings dialog, or may have switched apps. The EventBus registration runs from `onViewCreated` to `onDestroyView`, not from resume to pause, so the fragment still receives these events while it is paused. It then starts the home activity and finishes its own activity from the background.

The feature I want is the one the fields already describe. Home navigation only happens while the fragment is resumed. Anything that arrives earlier waits for the next `onResume` and then runs once. I also want a pending navigation to survive the fragment being destroyed and recreated, for example when the process is reclaimed while the user sits in settings. Otherwise the user comes back to the onboarding pager with nothing happening, even though the area was already chosen.

The smallest way to make `paused` true is an `onPause` override that sets it before calling super. That pairs with the existing `onResume`. I considered moving the EventBus registration to resume and pause instead. That would drop events rather than defer them, because greenrobot's EventBus does not queue plain posts for unregistered subscribers. An area result landing during a permission dialog would then be lost for good. Keeping the registration tied to the view and deferring inside the navigation methods is what the code already intends.

I also want `paused` to start as true rather than false. Between `onViewCreated`, where the fragment registers, and the first `onResume`, the fragment is not in the foreground either. An event in that window should be deferred like any other. `onResume` always follows for a fragment that is being shown, so nothing gets stuck. Events that arrive before the first resume simply run when the screen appears, instead of while it is still being built.

The replay in `onResume` has its own flaw. It checks `pendingHome` and then `pendingHomeWithExtra` independently. If both were recorded, it would start the home activity twice and call `finish()` twice, and it never resets either flag. I will read both flags into locals, clear the fields, and then run exactly one navigation. I prefer the variant with the extra, because it carries strictly more information: the same copied launch extras plus the "s" entry that marks a refreshed area. Clearing the flags before navigating matters as well. The navigation methods run with `paused` already false, so they navigate rather than record again. A later resume of the same instance, if one happens before the activity finishes, does not repeat the navigation.

For recreation, `onSaveInstanceState` already writes "current_page_position". I will add two booleans under new keys next to it and read them back in `onCreate`. `onCreate` is the right place because it runs before any view or event work, and well before the `onResume` that replays them. The page index keeps being restored in `onCreateView` as before, and its key and meaning stay untouched.

Here is an example. An `AreaChangedEvent` with index 2, a non-null area and `refreshing` true arrives while a permission dialog covers the screen. Under the present lines `paused` is false, so `navigateToHomeWithExtra` immediately builds the home intent with the launch extras plus "s" → "s", starts it, and finishes the activity from behind the dialog. Under the new lines `onPause` has set `paused` to true, so only `pendingHomeWithExtra` becomes true. When the dialog closes and `onResume` runs, the flags are cleared and the same intent is started once.

A second example has a `NavigateHomeEvent` and then the area event above, both arriving while paused. Today both navigate immediately, so two home activities are started. Even with the intended deferral as it stands, `onResume` would launch `navigateToHome` and then `navigateToHomeWithExtra`. With the new replay only `navigateToHomeWithExtra` runs, and both flags end up false.

There are edge cases. The fragment's `onSaveInstanceState` normally runs after `onPause`, so a request recorded while paused is usually saved. A request that arrives after the state was saved but before `onDestroyView` lives only in the field. It is kept if the same instance resumes, and lost only if the fragment is recreated from that earlier state. That is acceptable, and I will not build more machinery for it. A recreated fragment with a pending flag replays it in its first `onResume`. By then the new activity exists, so `getActivity()` in the navigation methods refers to it. I am assuming `ContainerFragment` does not make `onPause` final, which is probably the case since it lets `onResume` and `onSaveInstanceState` be overridden. The comment in `navigateToHome` about recording while paused stays accurate. The header comment on going home needs a sentence about the deferral and its survival across recreation. The callback that adds this fragment to the onboarding activity constructs it with no arguments, so nothing there changes.

Tests should pin down four things. While the fragment is paused, posting `NavigateHomeEvent` starts no activity and does not finish the host, and after resume exactly one home intent is started. When both kinds are recorded, the single intent started carries "s". A second resume starts nothing further. Saving state while a navigation is pending and recreating the fragment replays it on the new instance's first resume.

@@ -4,7 +4,8 @@
  * onDestroyView it listens on the EventBus for page events (next page, location request, go home),
  * language and voucher events, and area changes. Location results are forwarded to
  * CountryAreaManager. Going home starts the home activity with the launching intent's extras and
- * finishes the current activity.
+ * finishes the current activity. While the fragment is not resumed, going home is deferred until
+ * it resumes, runs only once, and a deferred navigation survives recreation.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
     private int currentPage;
     private LocationProvider locationHelper;
     private CountryAreaManager locationPresenter;
-    private boolean paused = false;
+    private static final String KEY_PENDING_HOME = "pending_home";
+    private static final String KEY_PENDING_HOME_WITH_EXTRA = "pending_home_with_extra";
+
+    // Set until the first onResume and again from onPause to onResume. While it is set, home
+    // navigation is only recorded in the pending flags below and performed once the fragment
+    // resumes.
+    private boolean paused = true;
     private boolean pendingHome = false;
     private boolean pendingHomeWithExtra = false;
 
@@ -38,6 +45,13 @@
         locationHelper = LocationProvider.create((ContainerFragment) this);
         // The presenter is built from the country data stored when this fragment is created.
         locationPresenter = new CountryAreaManager(SessionStorage.getCountryData(), this, true);
+
+        // A home navigation that was still waiting for onResume when the fragment was destroyed is
+        // restored, so it runs once the recreated fragment resumes.
+        if (savedInstanceState != null) {
+            pendingHome = savedInstanceState.getBoolean(KEY_PENDING_HOME, false);
+            pendingHomeWithExtra = savedInstanceState.getBoolean(KEY_PENDING_HOME_WITH_EXTRA, false);
+        }
     }
 
     @Override
@@ -102,14 +116,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays any home navigation that was recorded while the paused flag was set.
+        // Replays the home navigation that was recorded while the paused flag was set. Only one
+        // navigation runs: the variant with the extra wins when both were recorded, because both
+        // would otherwise start the home activity and finish this one twice.
         paused = false;
-        if (pendingHome) {
+        boolean withExtra = pendingHomeWithExtra;
+        boolean home = pendingHome;
+        pendingHome = false;
+        pendingHomeWithExtra = false;
+        if (withExtra) {
+            navigateToHomeWithExtra();
+        } else if (home) {
             navigateToHome();
         }
-        if (pendingHomeWithExtra) {
-            navigateToHomeWithExtra();
-        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here until onResume, home navigation is deferred instead of starting an activity
+        // from a screen that is no longer in the foreground.
+        paused = true;
+        super.onPause();
     }
 
     @Override
@@ -198,6 +225,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_page_position", currentPage);
+        // Pending home navigation is kept so a recreated fragment still performs it on resume.
+        outState.putBoolean(KEY_PENDING_HOME, pendingHome);
+        outState.putBoolean(KEY_PENDING_HOME_WITH_EXTRA, pendingHomeWithExtra);
     }
 
     public void trackPage(int pagePosition) {
@@ -257,6 +287,8 @@
     }
     
     private void navigateToHomeWithExtra() {
+        // As in navigateToHome, the navigation is only recorded while the paused flag is set; on
+        // resume it takes precedence over a recorded plain navigation.
         if (paused) {
             pendingHomeWithExtra = true;
         } else {
